The buying tests only ever see one category with one goods in it, and always press the first row. A screen that ignored the pressed row and passed on the first entry would still satisfy them, and the order check looks only at the count, never at which goods is ordered. Let the buying flow in these tests start from a chosen category and goods, and cover buying something other than the first of each. The price, the order and the payment total should follow the choice. Someone paying for the wrong machine is the costliest mistake here.

The shared setup, confirmScreen, stores a category answer with a single entry of type 3 and a goods answer with a single entry priced 1990. It then presses row 0 of the category list and row 0 of the goods list. Every test that reaches the confirm screen through it therefore buys the only thing there is.

That makes the step from list to confirm screen almost untested. Suppose the goods list handed on its first entry whatever row was pressed. With one entry, the first and the pressed one are the same, so nothing can fail. The same holds for the category: the type extra is compared with 3, and 3 is the only type the answer contains.

The order check has a matching gap. The assertion on shop_goods_list only asks whether the text contains a count of 8. A list that named a different goods with count 8 would pass, and so would one that named every goods on the page with that count. The count matters, but it says nothing about what is being bought.

I want the setup to offer a choice, and the choice to be visible at the end. So both stored answers get a second entry, and the setup takes a category row and a goods row. The existing one-argument form stays and means row 0 for both, which leaves the tests that only care about addresses reading as they do today.

The alternative is a separate test with its own stored answers and its own walk through the screens. That would repeat the whole chain of intents for the sake of two numbers, and the original tests would still run against one-entry lists. Widening the shared answers helps the existing order test too, because there is now another goods that must not appear in its order.

The second goods needs a price that cannot be confused with the first and that gives a plain decimal. I choose 2550. The screen's total for 1990 at five pieces is 99.5, so 2550 at five pieces should be 127.5, and at seven pieces 178.5. Since 25.5 is exact in binary and both quantities are odd, the results do not depend on rounding, and they do not raise the question of how a whole amount is printed.

Take row 1 of the goods list as an example. Under the present setup that row does not exist, so the case cannot even be written. With two entries, a correct screen shows 127.5, while one that always passes the first entry shows 99.5 and fails at the first assertion. Typing 7 then has to give 178.5, and the payment screen has to receive that same text.

The ids need a little care. I do not want to assume the name of the key that carries the goods id inside shop_goods_list, so I look for the id's digits anywhere in the text. The present id, 21, is too short for that, because it could turn up inside some other number. With 2101 and 2102, finding one and not the other is meaningful. That the list carries the id at all is an inference, but the server probably has no other way to know what was ordered.

For the existing order test this means a stricter check and no looser one. Today a list with count 8 passes regardless of its goods. Afterwards it has to contain 2101, must not contain 2102, and still has to contain count 8. All three conditions use the list itself as the failure message, so a mismatch explains itself in the same way as before.

For the category I add type 2 beside type 3 and keep the two types in one small array indexed by row. The stored answer and both expectations read from it, so they cannot drift apart. Choosing row 1 must then put 2 in the type extra and send 2 with the goods request. A screen stuck on the first category sends 3 and fails inside the setup, before any goods is bought. I assume the category screen treats type 2 like type 3; that still has to be checked when the tests run.

The stored goods answer does not depend on the type, so the second category returns the same two goods. That is acceptable, because the thing under test is what the screen asks for, and the expectation on the type field pins it. I use that case for one more thing the order test leaves open: committing without touching the quantity. The total is 99.5, and the order should then carry count 5, the minimum shown at the start.

The second-goods test also needs the quantity dialog, which the existing test opens and fills by hand through a fragment lookup and two view lookups. Copying that would leave two places to mend if the tag or a field changed. I move opening the dialog and typing into it into two small helpers. The refusal of 3 with its toast and the acceptance of 8 keep their order and use the same open dialog, so the existing test still proves that a refused number leaves the dialog usable.

The order check becomes a helper as well, since three tests need it. It takes the bought id, the other id and the count, and reads the first order request. Each test gets its own recorded requests, probably from the base class, because the existing tests already rely on the first entry being theirs.

What the tests should pin down, then, is that the pressed category decides the goods request, and that the pressed goods decides the unit price, the order and the amount handed to payment. The second-goods test also answers the order with number 901, where the existing one uses 900, and expects that number on the payment screen. I keep address picking out of the new cases and let the preselected address stand, so a failure there points at the goods and not at the address.

@@ -2,6 +2,7 @@
 
 import static com.dalbenex.cloudleader.homepage.MerchantScreensTest.failedPageIsAskedAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,36 +27,68 @@
 /** Buying goods from Home: category, goods, confirm (quantity, address), order, pay screen. */
 public class BuyGoodsTest extends ScreenTest {
 
+    /** The types of the two answered categories, by row. */
+    private static final String[] CATEGORY_TYPES = {"3", "2"};
+
+    /** The confirm screen for the first goods of the first category. */
+    private ConfirmOrderActivity confirmScreen(String addresses) throws Exception {
+        return confirmScreen(addresses, 0, 0);
+    }
+
     /**
      * Stores answers for the category, goods, address and account paths, then starts each screen
      * from the intent the previous one fired; the addresses JSON decides what the confirm screen
-     * shows first.
+     * shows first, the two rows decide which category is opened and which of its goods is bought.
      */
-    private ConfirmOrderActivity confirmScreen(String addresses) throws Exception {
+    private ConfirmOrderActivity confirmScreen(String addresses, int categoryRow, int goodsRow) throws Exception {
         answer("index.php/agent/shopGoods/getShopClass", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
-                + "{\"type\":\"3\",\"name\":\"电签机\",\"pic_info\":\"\"}]}");
+                + "{\"type\":\"" + CATEGORY_TYPES[0] + "\",\"name\":\"电签机\",\"pic_info\":\"\"},"
+                + "{\"type\":\"" + CATEGORY_TYPES[1] + "\",\"name\":\"大机\",\"pic_info\":\"\"}]}");
+        // The ids are long enough not to turn up inside another number of the order.
         answer("index.php/agent/ShopGoods/index", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"itemList\":["
-                + "{\"id\":\"21\",\"name\":\"电签 P1\",\"price\":\"1990\",\"number\":1,\"type\":1,\"thumb\":\"\"}]}}");
+                + "{\"id\":\"2101\",\"name\":\"电签 P1\",\"price\":\"1990\",\"number\":1,\"type\":1,\"thumb\":\"\"},"
+                + "{\"id\":\"2102\",\"name\":\"电签 P2\",\"price\":\"2550\",\"number\":1,\"type\":1,\"thumb\":\"\"}]}}");
         answer(AddressTest.INDEX, addresses);
         answer("index.php/agent/Agent/me", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":5,"
                 + "\"can_withdrawal_money\":\"1000\",\"fx_can_withdrawal_money\":\"250\"}}");
 
         ProductClassifyActivity classify = start(ProductClassifyActivity.class, null);
-        row(classify.findViewById(R.id.recyclerView), 0).performClick();
+        row(classify.findViewById(R.id.recyclerView), categoryRow).performClick();
         Intent goods = shadowOf(classify).getNextStartedActivity();
         // The category's type is handed on as the type extra, and the goods screen sends it as a
         // form field.
-        assertEquals("3", goods.getStringExtra("type"));
+        assertEquals(CATEGORY_TYPES[categoryRow], goods.getStringExtra("type"));
 
         ProductListActivity list = start(ProductListActivity.class, goods);
-        assertEquals("3", requests("index.php/agent/ShopGoods/index").get(0).get("type"));
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_buy).performClick();
+        assertEquals(CATEGORY_TYPES[categoryRow], requests("index.php/agent/ShopGoods/index").get(0).get("type"));
+        row(list.findViewById(R.id.recyclerView), goodsRow).findViewById(R.id.tv_buy).performClick();
         return start(ConfirmOrderActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void theGoodsListAsksAFailedPageAgain() throws Exception {
         failedPageIsAskedAgain(start(ProductListActivity.class, new Intent().putExtra("type", "3")), "index.php/agent/ShopGoods/index");
+    }
+
+    /** Opens the quantity dialog, a DialogFragment tagged "dialog". */
+    private DialogFragment quantityDialog(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_number));
+        return (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types the quantity into the open dialog and commits it. */
+    private void typeQuantity(DialogFragment dialog, String quantity) {
+        EditText num = dialog.getView().findViewById(R.id.edit_num);
+        num.setText(quantity);
+        dialog.getView().findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The first order sent names the bought goods and its count, and not the other goods. */
+    private void assertOrdered(String boughtId, String otherId, int count) throws Exception {
+        String goods = requests("index.php/agent/ShopOrder/add").get(0).get("shop_goods_list");
+        assertTrue(goods, goods.contains(boughtId));
+        assertFalse(goods, goods.contains(otherId));
+        assertTrue(goods, goods.contains("\"count\":" + count));
     }
 
     @Test
@@ -67,16 +100,11 @@
         assertEquals("99.5", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
 
-        click(confirm.findViewById(R.id.tv_number));
-        // The quantity dialog is a DialogFragment tagged "dialog"; typing 3 is refused with the
-        // minimum-5 toast.
-        DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("dialog");
-        EditText num = dialog.getView().findViewById(R.id.edit_num);
-        num.setText("3");
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        // Typing 3 is refused with the minimum-5 toast; the same dialog then takes 8.
+        DialogFragment dialog = quantityDialog(confirm);
+        typeQuantity(dialog, "3");
         assertEquals("购买数量最小为5", ShadowToast.getTextOfLatestToast());
-        num.setText("8");
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        typeQuantity(dialog, "8");
         // 8 is accepted: 19.90 × 8 = 159.2.
         assertEquals("159.2", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -96,13 +124,41 @@
         Map<String, String> order = requests("index.php/agent/ShopOrder/add").get(0);
         assertEquals("8", order.get("agent_address_id"));
         assertEquals("1", order.get("delivery_type"));
-        assertTrue(order.get("shop_goods_list"), order.get("shop_goods_list").contains("\"count\":8"));
+        assertOrdered("2101", "2102", 8);
         // The pay screen gets the id from the add answer's data as order_no and the shown total as
         // text.
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("900", pay.getStringExtra("order_no"));
         assertEquals("159.2", pay.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void buyingTheSecondGoodsOrdersThatOneAtItsOwnPrice() throws Exception {
+        answer("index.php/agent/ShopOrder/add", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"901\"}}");
+        ConfirmOrderActivity confirm = confirmScreen(AddressTest.ADDRESSES, 0, 1);
+        // 2550 / 100 × 5 = 127.5; the first goods would show 99.5.
+        assertEquals("127.5", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        typeQuantity(quantityDialog(confirm), "7");
+        assertEquals("178.5", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+
+        click(confirm.findViewById(R.id.tv_commit));
+        assertOrdered("2102", "2101", 7);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("901", pay.getStringExtra("order_no"));
+        assertEquals("178.5", pay.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void buyingFromTheSecondCategoryOrdersTheMinimumWhenTheQuantityIsLeftAlone() throws Exception {
+        answer("index.php/agent/ShopOrder/add", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"902\"}}");
+        // confirmScreen checks that the goods are asked for with the second category's type.
+        ConfirmOrderActivity confirm = confirmScreen(AddressTest.ADDRESSES, 1, 0);
+        assertEquals("99.5", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+
+        click(confirm.findViewById(R.id.tv_commit));
+        assertOrdered("2101", "2102", 5);
     }
 
     @Test
